The favorites screen always shows every saved favorite in one long list, and there is no way to narrow it down. Once a user has saved many translations, finding a single phrase means scrolling through all of them. The screen should offer a search field in the toolbar that filters the favorites by their source or translated text as the user types, shows the empty-favorites message when nothing matches, and keeps the filter across deletions and screen rotation. Closing the search should bring back the full list. Tapping search must not close the screen.

Today refreshList opens the translator table through a fresh TranslatorOpenHelper and runs a single fixed statement, "select * from translator where fav = ? " with "1" bound. It copies every matching row into a HistoryItem, stores the list in AppData.favoriteItems and binds a new HistoryAdapter over that same list. Nothing narrows the rows. The options menu holds only what history_menu inflates, and onOptionsItemSelected finishes the activity for every item other than the delete-all one. So the screen can only show all favorites, and the menu has no entry point for anything else.

The gap is real for a translator app. Favorites pile up over time, and there is no way to jump to one entry. Search is the natural fix, and it belongs in this activity because this activity owns both the query and the menu.

The first design question is where the search text lives. refreshList is called without arguments from other classes: DeleteItemListener and FavoriteClickListener both call favoriteActivity.refreshList() after changing the table. Its signature has to stay as it is. I keep the current search text in a field, favoriteQuery, which starts as an empty string. refreshList reads that field, and a small setter normalises the text and triggers a refresh. The callers then keep working unchanged, and a refresh after a deletion keeps the list filtered instead of jumping back to everything.

The second question is whether to filter in memory or in SQL. The adapter is built over AppData.favoriteItems, the very list object stored there. Other code probably looks up the tapped entry by position in that shared list. If I loaded everything and let the adapter show only a subset, positions in the adapter and in AppData.favoriteItems would disagree, and a tap or delete could hit the wrong row. Narrowing the rows in the query keeps one list that is both stored and shown, so the existing position logic stays correct. I therefore add an "and (strlang1 like ? escape '\' or strlang2 like ? escape '\')" clause only when the search text is non-empty. The empty case runs the exact same statement and arguments as before.

The search text is bound as an argument rather than built into the SQL. Percent and underscore would still act as wildcards inside a LIKE pattern, so I escape backslash, percent and underscore with a backslash and declare that escape character. Then the pattern is wrapped in percent signs for a "contains" match.

Take three favorites whose source texts are "good morning", "good night" and "hello". With an empty query the statement returns all three, exactly as today. With the query "good", the arguments are "1", "%good%" and "%good%", and two rows come back. With the query "50%", the pattern becomes "%50\%%". That matches only texts containing the literal "50%". Without the escape, every text containing "50" would match.

For the menu, I cannot add entries to the menu resource from this class. Instead I add the item with Menu.add after inflating history_menu. Its id is a small constant based on Menu.FIRST, which cannot collide with the generated resource ids. The title comes from the framework string android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. The item is added before the existing tint loop, so its icon gets the same mutated black filter as the others. It shows as an action when there is room and collapses into an androidx SearchView.

onOptionsItemSelected needs a matching change. Its else branch finishes the activity for any item that is not delete-all. Without a guard, tapping search would close the screen. I check the search id first and return false, which leaves the menu free to expand the action view. I also reword the comment that claimed every path ends in onContextItemSelected, since the search item is now an exception to it.

SearchView clears its text while expanding into an action view, and that fires onQueryTextChange. This matters when the menu is rebuilt with a non-empty favoriteQuery, for example after rotation. If the listener were attached first, that clearing would wipe the restored filter. So in onCreateOptionsMenu I expand the item and set the saved query with submit false before I attach the listener. Collapsing the view later sets the query to "", which reaches the listener and clears the filter. That is exactly the wanted "close search, see everything" behaviour.

The setter trims the text and treats null as empty. It skips the refresh when the normalised text equals the current one, so typing a trailing space does not reopen the database for an identical result. Submitting runs the same path and clears focus so the keyboard goes away.

Rotation recreates the activity. The query is written to the instance state under its own key in onSaveInstanceState and read back in onCreate right after setContentView. That is before any banner loader task runs, so the first refreshList after recreation already sees the restored text. The key is new and lives only in the instance-state bundle, not in preferences or the database, so no stored format changes.

When a non-empty query matches nothing, refreshList takes its existing zero-row branch and shows R.string.no_data_favorite on tvHistory. I reuse that message rather than invent new text, because adding a string resource is outside this class. With results present, tvHistory is hidden as before.

The delete-all dialog probably still removes every favorite, not only the visible matches, because that logic sits in FavoriteClickListener. That listener calls refreshList afterwards, which keeps the current query and so shows the empty message. That is consistent. The LIKE match is case-insensitive only for ASCII in SQLite. Malayalam script has no case, so this only affects English text, where it helps.

A test should pin down several things. An empty query still yields every fav = "1" row and hides tvHistory. A query that matches some rows yields only those, and AppData.favoriteItems holds the same filtered list the adapter shows. A query containing "%" or "_" matches literally. A query with no matches shows tvHistory with the no-favorites text. Calling refreshList from outside after setting a query keeps the filter. A saved and restored instance state carries the query across recreation.

@@ -56,6 +56,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -105,11 +106,27 @@
      * owner, so it is removed when the activity is destroyed.
      */
     public final BackPressCallback backPressCallback = new BackPressCallback(this, 2);
+    /**
+     * Menu id of the search action added in onCreateOptionsMenu; it lies far below generated
+     * resource ids, so it cannot clash with the items from history_menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
+    /** Instance-state key under which the current search text survives recreation. */
+    private static final String STATE_FAVORITE_QUERY = "favorite_query";
+    /**
+     * Trimmed search text applied by refreshList; empty means every favorite is listed.
+     */
+    public String favoriteQuery = "";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // The search text is restored before any loader can call refreshList.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_FAVORITE_QUERY);
+            favoriteQuery = savedQuery == null ? "" : savedQuery;
+        }
         adp = new TranslatorDbHelper(this);
         final MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.favorites));
@@ -188,6 +205,38 @@
         // Each icon is mutated before tinting so the black filter stays on this menu's copy and
         // does not reach other users of the same drawable.
         getMenuInflater().inflate(R.menu.history_menu, menu);
+
+        // The search action is added here, before the tint loop, so its icon is tinted as well.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back before the listener is
+        // attached; otherwise the clearing would reset the filter.
+        if (!favoriteQuery.isEmpty()) {
+            final String pendingQuery = favoriteQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        // Collapsing the view sets an empty query, which clears the filter through this listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                setFavoriteQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                setFavoriteQuery(newText);
+                return true;
+            }
+        });
+
         final int menuItemCount = menu.size();
         for (int index = 0; index < menuItemCount; ++index) {
             Drawable drawable = menu.getItem(index).getIcon();
@@ -215,6 +264,11 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
+        // The search item only expands its field and keeps the activity open; returning false
+        // leaves the menu free to expand the action view.
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            return false;
+        }
         // Only the delete-all item opens the dialog; any other item, including the home/up arrow,
         // finishes the activity.
         if (item.getItemId() == R.id.action_delete_all_data) {
@@ -275,10 +329,30 @@
         } else {
             finish();
         }
-        // Every path, including after finish(), returns whatever onContextItemSelected reports for
-        // the item.
+        // Every path except the search item, including after finish(), returns whatever
+        // onContextItemSelected reports for the item.
         return this.onContextItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVORITE_QUERY, favoriteQuery);
+    }
+
+    /**
+     * Sets the search text used by refreshList and rebuilds the list. A null text counts as
+     * empty, surrounding whitespace is ignored, and an unchanged text does not reload the list.
+     */
+    public final void setFavoriteQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(favoriteQuery)) {
+            return;
+        }
+        favoriteQuery = normalized;
+        refreshList();
+    }
+
     @Override
     public final void onPause() {
         if (bannerAd != null) {
@@ -313,8 +387,10 @@
     }
 
     /**
-     * Rebuilds the favorites list from scratch on each call: read every row with fav = "1", copy
-     * it into a HistoryItem, then attach a new adapter and layout manager.
+     * Rebuilds the favorites list from scratch on each call: read every row with fav = "1" that
+     * contains the current search text in its source or translated text (every such row when the
+     * search text is empty), copy it into a HistoryItem, then attach a new adapter and layout
+     * manager.
      */
     public final void refreshList() {
         favoriteList = findViewById(R.id.list);
@@ -326,8 +402,19 @@
         // Open the database and read every row marked as favorite
         adp.database = (adp.helper = new TranslatorOpenHelper(adp.context, 0)).getReadableDatabase();
         // The "1" is bound as a query argument, so only rows whose fav column equals "1" come
-        // back.
-        final Cursor mCursor = adp.database.rawQuery("select * from translator where fav = ? ", new String[]{"1"});
+        // back. A non-empty search text narrows them further to rows whose source or translated
+        // text contains it, so AppData.favoriteItems holds exactly the rows that are shown.
+        final Cursor mCursor;
+        if (favoriteQuery.isEmpty()) {
+            mCursor = adp.database.rawQuery("select * from translator where fav = ? ", new String[]{"1"});
+        } else {
+            // Backslash, % and _ are escaped so the search text matches literally inside LIKE.
+            final String pattern = "%" + favoriteQuery.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            mCursor = adp.database.rawQuery("select * from translator where fav = ? "
+                            + "and (strlang1 like ? escape '\\' or strlang2 like ? escape '\\')",
+                    new String[]{"1", pattern, pattern});
+        }
 
         mCursor.moveToFirst();
 
